The pack branch of isAvailable spells out its lifestage rules as three overlapping prenatal/postnatal combinations plus a hand-written redemption check. The phase rule also appears separately in hasStartDate. These should be stated once so the two checks cannot drift apart, with results unchanged.

For packs, isAvailable first tests !isRedeemed() && !isRedeemedOnline() && whenAvailable() != null. It then returns true through three combinations: a prenatal pack with a postnatal user, a prenatal pack with a prenatal user at or past the day, and a postnatal pack with a postnatal user at or past the day. The redemption test is just the negation of isClaimed(). hasStartDate holds the same phase rule on its own: whenAvailable() must be set, and either the pack is prenatal or the user is not. Its comment needs to explain operator precedence just to make that readable.

Splitting the three combinations shows their common shape. The pack's phase must be one the user has reached, which is exactly the hasStartDate rule. Within that phase, a prenatal pack is available to a postnatal user outright. Otherwise lifestage.getValue() >= whenAvailableDay decides. So I pull the phase rule into one private helper and use it in both places. I considered calling hasStartDate directly from isAvailable, which would work because isVoucher() is false in that branch. But that ties the pack check to the voucher shortcut for no reason, so a pack-only helper is cleaner.

Take a prenatal pack ending at day 200 and a prenatal user at 199. The old code fails all three combinations and returns false. The new code passes the phase check, but (true && false) || 199 >= 200 is false, so it also returns false. At 200 both versions return true. The important case is a postnatal pack seen by a prenatal user whose value is at or past the day. The old code rejects it because every branch that could accept it requires !lifestage.isPrenatal(). The new code rejects it at the phase check, before the day comparison can wrongly pass.

whenAvailableDay is still computed only when whenAvailable() is non-null. A null lifestage still fails in the same spot, on lifestage.isPrenatal(). Nothing public changes, and the claimed and voucher paths are untouched. A test should cover all four pack/user phase combinations on both sides of the day boundary, plus a claimed pack, comparing isAvailable and hasStartDate before and after.

@@ -370,17 +370,12 @@
       return !(isVoucherRedeemable() && isClaimed())
           && !getStartDate(lifestage).isAfter(currentDateTime.toLocalDate())
           && getEndDateTime().isAfter(currentDateTime);
-    } else if (!isRedeemed() && !isRedeemedOnline() && whenAvailable() != null) {
+    } else if (!isClaimed() && isPackPhaseReached(lifestage)) {
       int whenAvailableDay = whenAvailable().toDayLifestage().range().end();
-      boolean isPrenatal = whenAvailable().isPrenatal();
-      // A prenatal pack is available to any user past the prenatal stage, or to a prenatal user
-      // from that day on: with whenAvailableDay 200, a value of 199 fails and 200 passes.
-      if ((isPrenatal && !lifestage.isPrenatal())
-          || (isPrenatal && lifestage.isPrenatal() && lifestage.getValue() >= whenAvailableDay)) {
-        return true;
-      } else if (!isPrenatal && !lifestage.isPrenatal() && lifestage.getValue() >= whenAvailableDay) {
-        return true;
-      }
+      // A prenatal pack is available to any user past the prenatal stage; otherwise the user must
+      // have reached its day: with whenAvailableDay 200, a value of 199 fails and 200 passes.
+      return (whenAvailable().isPrenatal() && !lifestage.isPrenatal())
+          || lifestage.getValue() >= whenAvailableDay;
     }
     return false;
   }
@@ -472,13 +467,18 @@
   }
 
   /**
-   * && binds tighter than ||, so every voucher has a start date, while a pack needs whenAvailable
-   * plus either a prenatal pack or a postnatal user.
+   * Every voucher has a start date, while a pack needs its phase reached by the user.
    */
   public boolean hasStartDate(Lifestage lifestage) {
-    return isVoucher()
-        || whenAvailable() != null
-        && (whenAvailable().isPrenatal() || !lifestage.isPrenatal());
+    return isVoucher() || isPackPhaseReached(lifestage);
+  }
+
+  /**
+   * True when whenAvailable is set and is either a prenatal pack or seen by a postnatal user.
+   */
+  private boolean isPackPhaseReached(Lifestage lifestage) {
+    Lifestage whenAvailable = whenAvailable();
+    return whenAvailable != null && (whenAvailable.isPrenatal() || !lifestage.isPrenatal());
   }
 
   /**
